The demand screen tests load only one fixture. In it the inner colour list is empty, the exterior colour keeps its server preselection and no deadline is picked. So nothing checks three things:
- that a filled inner colour list is shown with its preselected option,
- that a colour or deadline the user picks on the form reaches the submit request,
- that a preselected inner colour is sent even when the user never touches it.

A regression there would send the wrong car spec to the server and no test would catch it. The suite should cover a form with inner colours and a submit that carries the user's choices.

Today every test except theDataExtraNeedsNoRequestAndNoDataLeavesTheFormHidden goes through open(), which always queues the DEMAND constant as the answer of the demand API. That fixture is deliberately sparse. exterior_color preselects key 2. in_color has an empty select_list. deadline_data has no selectedKey. loadsTheFormOfAnOrder and submitsTheListedPriceWithoutTheSuggestionDialog pin down the sparse side well: the inner colour section is GONE, the date group reports -1, and the submit body has deadline_days=-1, outer_color=2 and no inner_color at all.

The other side is untested. Nothing shows that a non-empty in_color list becomes a visible section with one radio button per option. Nothing shows that its selectedKey is checked. Nothing shows that what the user changes on the form reaches the submit body. These are the values the server uses to describe the car being bargained for, so a quiet regression there matters more than most UI details.

The first obstacle is the helper itself. open() hard-codes DEMAND, so a second fixture needs a way in. I give open a String parameter and keep the no-argument open() as a one-line delegate to open(DEMAND). Every existing test keeps calling open() unchanged. The Waits.until on ll_rootLayout becoming VISIBLE still applies to whatever fixture is passed, because any fixture with result true and data shows the form the same way.

The second obstacle is the fixture text. DEMAND is one long json(...) literal. Copying all of it into a second constant only to change in_color would be a lot of duplication, and the two copies would drift apart. Instead I move the literal into a small static method, demand(String inColor). It splices the in_color object into the otherwise identical text and passes the result through json. DEMAND becomes demand("{'select_list':[]}"), which yields exactly the same string as before. A new DEMAND_WITH_IN_COLOR passes a list with keys 5 ('米色') and 6 ('灰色') and selectedKey 6.

json must be static, since the existing static final DEMAND already calls it in a field initializer. So calling it from a static method is safe. The method is declared before the constants that use it, although Java would not require that order for a static method anyway.

I pick the inner keys 5 and 6 on purpose. The existing comment notes that radio button ids equal the option keys. Exterior already uses 1 and 2, and the deadline uses 7 and 30. Keeping all keys distinct means no two radio buttons on the screen share an id. It also means a loose contains check on the body cannot be satisfied by the wrong group. One such check is "outer_color=1": it cannot match "outer_color=12", because no such key exists here.

I considered a different approach: mutating DEMAND with String.replace on the already converted JSON. It would depend on exactly how json rewrites the quotes, which lives in BargainTestBase and probably just swaps single for double quotes. I would rather not rest a fixture on that. The helper keeps the single-quote style the file already uses.

The first new test, loadsTheInnerColoursOfAnOrder, opens the form with DEMAND_WITH_IN_COLOR. It checks four things:
- ll_inColorLayout is VISIBLE,
- the in_color_flowGroup has two children,
- the second child reads '灰色',
- the checked id is 6.

That mirrors the exterior assertions already in loadsTheFormOfAnOrder. Under DEMAND the same section is GONE, so the pair now covers both branches of the empty-list rule.

The second test, submitsTheColoursAndDeadlineTheUserPicks, reuses the pattern of the existing direct-submit test. It sets the Tapster condition c_user_price_suggestion_dialog_style to "2" so the price dialog is skipped. It then opens the richer fixture, reads off the load body, queues answerSubmit(), and only then touches the form.

It clicks the first exterior radio button, which moves the choice from the preselected 2 to 1. It clicks the second deadline button, key 30, and leaves the inner colour at its preselected 6. It asserts the checked ids after each click, so a failure points at the form rather than the request. Then it submits, waits for isFinishing, and checks that the body contains "outer_color=1", "inner_color=6" and "deadline_days=30", plus "price=120000".

Compare the two fixtures under the same untouched submit. With DEMAND the body has outer_color=2 and deadline_days=-1, with no inner_color. With DEMAND_WITH_IN_COLOR and the two clicks, the body has outer_color=1, inner_color=6 and deadline_days=30. The preselected inner colour is sent even though the user never touched that group.

One assumption needs checking: that performClick on a child RadioButton of FlowRadioGroup updates getCheckedRadioButtonId the way a platform RadioGroup does. The existing test already relies on getCheckedRadioButtonId, and the class name suggests a RadioGroup that wraps lines, so this is probably so. The explicit checked-id assertions before submitting will say so clearly if it is not.

I also assert ll_dateLayout stays visible and the date group starts at -1 before the click. That way the test shows the transition from no choice to key 30 and does not only check the end state.

Two comments have to change. The header says open() queues "the demand JSON"; it now has to say that a test may pass its own fixture and that DEMAND is the default. The javadoc on DEMAND describes the empty inner colour list; it now has to say that demand() builds the fixture around the in_color part, and describe the richer variant. No existing assertion is touched or loosened, and the DEMAND string the older tests see is unchanged character for character. The only additions are the open(String) overload, the demand(String) builder, one new constant and two new tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive BargainDemandActivity against canned server answers. open() queues
- * the demand JSON for the demand API, builds the screen with order id 9, and waits until the root
- * layout turns visible, which marks the load as done. Each test then reads views, types into
+ * the demand JSON for the demand API (DEMAND unless a test passes its own fixture), builds the
+ * screen with order id 9, and waits until the root layout turns visible, which marks the load as
+ * done. Each test then reads views, types into
  * fields or clicks, and checks what followed: request bodies read in order with nextBody(),
  * started screens, toasts and broadcasts. Tests that submit first read off the load request's
  * body, so the next body they read is the submit.
@@ -40,13 +41,14 @@
 public class BargainDemandActivityTest extends BargainTestBase {
 
     /**
-     * Demand form fixture. Exterior colour preselects key 2, the inner colour list is empty and
-     * the deadline list has no selected key. price_suggest.selected is 3, and the price bands use
-     * -1 for an open lower or upper end.
-     */
-    static final String DEMAND = json("{'result':true,'data':{'order_id':'9','notice_text':'请完善需求',"
+     * Builds the demand form fixture around the given in_color object. Exterior colour preselects
+     * key 2 and the deadline list has no selected key. price_suggest.selected is 3, and the price
+     * bands use -1 for an open lower or upper end.
+     */
+    static String demand(String inColor) {
+        return json("{'result':true,'data':{'order_id':'9','notice_text':'请完善需求',"
             + "'demand':{'exterior_color':{'select_list':[{'key':1,'value':'白色'},{'key':2,'value':'黑色'}],'selectedKey':2},"
-            + "'in_color':{'select_list':[]},'deadline_data':{'select_list':[{'key':7,'value':'7天内'},{'key':30,'value':'30天内'}]}},"
+            + "'in_color':" + inColor + ",'deadline_data':{'select_list':[{'key':7,'value':'7天内'},{'key':30,'value':'30天内'}]}},"
             + "'price_lists':{'price':'120000','purchase_tax':'10256','travel_tax':'300','traffic_insurance':'950',"
             + "'examination_fees':'0','license_fees':'500','garage_fees':'0','additional_products_fees':'0','total_cost':'132006'},"
             + "'price_suggest':{'show':true,'selected':3,'suggest_price':'118000','select_list':["
@@ -55,9 +57,25 @@
             + "{'key':3,'value':'适中','description':'d3','min_price':110000,'max_price':120000},"
             + "{'key':4,'value':'容易','description':'d4','min_price':120000,'max_price':130000},"
             + "{'key':5,'value':'很容易','description':'d5','min_price':130000,'max_price':-1}]}}}");
+    }
+
+    /**
+     * Default fixture: the inner colour list is empty.
+     */
+    static final String DEMAND = demand("{'select_list':[]}");
+
+    /**
+     * Same form with inner colours 5 and 6, preselecting 6. The keys differ from the exterior and
+     * deadline keys, so no two radio buttons share an id.
+     */
+    static final String DEMAND_WITH_IN_COLOR = demand("{'select_list':[{'key':5,'value':'米色'},{'key':6,'value':'灰色'}],'selectedKey':6}");
 
     private BargainDemandActivity open() throws Exception {
-        backend.answer(gv.getBidDemandAPI(), DEMAND);
+        return open(DEMAND);
+    }
+
+    private BargainDemandActivity open(String demand) throws Exception {
+        backend.answer(gv.getBidDemandAPI(), demand);
         final BargainDemandActivity a = Robolectric.buildActivity(BargainDemandActivity.class,
                 new Intent().putExtra("order_id", "9")).setup().get();
         // Volley answers on its own threads, so the looper must be run until the form shows before
@@ -100,6 +118,18 @@
     }
 
     @Test
+    public void loadsTheInnerColoursOfAnOrder() throws Exception {
+        BargainDemandActivity a = open(DEMAND_WITH_IN_COLOR);
+        // A non-empty inner colour list shows its section, one button per option, with the
+        // preselected key checked.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_inColorLayout).getVisibility());
+        FlowRadioGroup inner = (FlowRadioGroup) a.findViewById(R.id.in_color_flowGroup);
+        assertEquals(2, inner.getChildCount());
+        assertEquals("灰色", ((RadioButton) inner.getChildAt(1)).getText());
+        assertEquals(6, inner.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void theDataExtraNeedsNoRequestAndNoDataLeavesTheFormHidden() throws Exception {
         // Already parsed data passed in the "data" extra shows the form at once, and no request is
         // sent.
@@ -162,6 +192,30 @@
         // A successful submit finishes the screen, opens the pay screen and broadcasts
         // refresh_bargain_order.
         Waits.until(() -> broadcast("refresh_bargain_order") != null);
+    }
+
+    @Test
+    public void submitsTheColoursAndDeadlineTheUserPicks() throws Exception {
+        Tapster.setCondition(gv, "c_user_price_suggestion_dialog_style", "2");
+        BargainDemandActivity a = open(DEMAND_WITH_IN_COLOR);
+        nextBody();
+        answerSubmit();
+        FlowRadioGroup exterior = (FlowRadioGroup) a.findViewById(R.id.exterior_color_flowGroup);
+        FlowRadioGroup date = (FlowRadioGroup) a.findViewById(R.id.date_flowGroup);
+        // The exterior choice moves from the preselected 2 to 1, and the deadline goes from none
+        // to 30. The inner colour is left at its preselected 6.
+        exterior.getChildAt(0).performClick();
+        assertEquals(1, exterior.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_dateLayout).getVisibility());
+        assertEquals(-1, date.getCheckedRadioButtonId());
+        date.getChildAt(1).performClick();
+        assertEquals(30, date.getCheckedRadioButtonId());
+        a.findViewById(R.id.tv_bottomBtn).performClick();
+        Waits.until(() -> a.isFinishing());
+        String body = nextBody();
+        for (String p : new String[] { "order_id=9", "price=120000", "outer_color=1", "inner_color=6", "deadline_days=30" }) {
+            assertTrue(body, body.contains(p));
+        }
     }
 
     @Test
